WHAT-questions only get the auxiliary patterns when the verb text is exactly "does" or exactly "is". "What did the boy eat?", "What do they want?", "What are the rules?" and "What was the answer?" instead fall through to the positional test, and usually end up as WHAT3_M_VP. That is the pattern for a wh-word followed directly by a verb phrase, so these questions are misread as that kind.

Any form of do should select the DO pattern and any form of be the IS pattern, regardless of case or stray spaces. A missing verb text should not crash the finder.

For WHAT-questions, `find` picks among four patterns. If `verbId.equals("does")` it chooses WHAT1_MA_NP_DO and takes the first prepositional noun phrase as `sNP`. If `verbId.equals("is")` it chooses WHAT2_IS_NP. Any other verb goes to the general branch, which compares the verb's word index with the first noun's index. A verb before the noun gives WHAT3_M_VP. A verb at or after the noun gives WHAT4_MA_NP_VP, and that noun becomes the subject.

The two string tests are far too narrow for what they mean. They stand for "the auxiliary do" and "the copula be", but each accepts exactly one surface form, lowercase and with no padding. Every other form of those verbs is treated as an ordinary main verb. Callers pass a field named `verbInf` as `verbId`, so the text is probably sometimes a base form such as "do" or "be". That would make the present tests miss even the present-tense cases some of the time.

Here is a concrete case. Take "What did the boy eat?" with the chosen verb "did" at word 1 and the noun of "the boy" at word 3. Today "did" matches neither test. The general branch sets `iwwNP1` to 3, sees 1 < 3, and returns WHAT3_M_VP, as if the question were "What happened?". With the fix, "did" is recognised as a form of do. The result is WHAT1_MA_NP_DO, and `sNP` is set to "the boy", which is exactly what "What does the boy eat?" already gives.

The copula has the same problem. In "What are the rules?" the verb "are" sits at word 1 and "rules" at word 3. Today that gives WHAT3_M_VP. After the fix it gives WHAT2_IS_NP, the same result "What is the rule?" gets.

I want a single small helper that asks whether a verb text is one of a given set of forms. Two fixed arrays hold the forms: do, does, did for the auxiliary, and be, am, is, are, was, were for the copula. The helper trims the text and lowercases it with `Locale.ROOT`, so a capitalised or padded token still matches and the result does not depend on the machine's locale. That needs one new `java.util.Locale` import.

I considered widening each `equals` into a chain of `||` comparisons. That would repeat the same idea twice, and neither chain would handle case or spaces. Named arrays also document which forms are meant.

A `switch` on the string was the other option. It would throw on a null verb text and would still need separate normalisation, so the helper is the better choice.

Null handling comes along with this. Today a null `verbId` makes the first `equals` call throw before any pattern is set, but only for WHAT-questions. The helper reports that a null text matches no form. A WHAT-question with no verb text therefore falls into the general positional branch instead of failing. That branch does not look at the text at all, only at the indices, so this is the sensible fallback. Non-WHAT interrogatives and the no-wh path never read `verbId` and behave exactly as before.

Callers will see some differences. For the questions that now reach WHAT1 or WHAT2, `qPattern` changes from WHAT3 or WHAT4 to the auxiliary pattern. For the DO forms, `sNP` is now set from the first noun phrase. `iwwNP1` is no longer overwritten by these questions, because within `find` only the general branch assigns it. The display code that prints `iwwNP1` will therefore keep showing whatever value it held before, as it already does for "does" and "is". `iwwV` is still set from `iwwVerb` at the top of `find`, so that index does not change. The existing "does" and "is" inputs map to the same patterns as before.

I also have to keep the comments true. The file header currently says the verb text chooses among four patterns. It will now say that any form of do or be selects the auxiliary patterns, regardless of case or surrounding spaces, and that a missing verb text counts as neither. I will add a short note to `find` describing its parameters. A one-line comment in the general branch will make clear that only the remaining verbs are placed by position. The positional comments stay accurate as written, but the field comment on `iwwNP1` already is not, since `Rule5_xPrepNP_lister` also assigns it.

There are edge cases. A verb text like " Did " matches after trimming and lowercasing. "done" and "been" are participles and are deliberately left out, because a participle is not the fronted auxiliary these patterns describe. An empty verb text matches nothing and goes to the positional branch, just as an unknown verb does.

Tests should pin several things down. "did", "do" and "DOES" must each give WHAT1_MA_NP_DO with `sNP` equal to the first noun phrase. "are", "was", "were" and "be" must give WHAT2_IS_NP. A null verb text must take the positional route without throwing. An ordinary verb must keep the existing split: verb index 1 with noun index 3 gives WHAT3_M_VP, and verb index 4 with noun index 2 gives WHAT4_MA_NP_VP with the noun as subject.

@@ -1,9 +1,11 @@
 /*
  * Assigns a question pattern to a sentence. Without a wh-word it sets NOWH_TF and hands off to
  * Rule8_NoWh_Qsenten_finder; otherwise it calls Rule9_WhP_maker.fn and switches on the
- * interrogative of the first wh descriptor. For WHAT, the verb text and the verb's position
+ * interrogative of the first wh descriptor. For WHAT, the verb and the verb's position
  * relative to the first noun phrase choose among four patterns, two of which also set the subject
- * phrase. The static indices keep the values from the latest call.
+ * phrase. Any form of "do" (do, does, did) gives the DO pattern and any form of "be" (be, am, is,
+ * are, was, were) gives the IS pattern, whatever the case or surrounding spaces of the verb text;
+ * a missing verb text counts as neither. The static indices keep the values from the latest call.
  */
 package com.lorralix.igcse.lib0.A0_CSGrammar.C3_Clause;
 
@@ -13,6 +15,8 @@
 import com.lorralix.igcse.lib0.A0_CSGrammar.CS1;
 import com.lorralix.igcse.lib0.A0_CSGrammar.QPATTERN;
 
+import java.util.Locale;
+
 public class Rule8_9_Qsenten_finder {
 
     /**
@@ -21,6 +25,39 @@
     public static int iwwNP1 = -1;
     public static int iwwV = -1;
 
+    /**
+     * Forms of the auxiliary "do" that introduce the pattern WHAT1_MA_NP_DO.
+     */
+    private static final String[] DO_FORMS = {"do", "does", "did"};
+
+    /**
+     * Forms of the copula "be" that introduce the pattern WHAT2_IS_NP.
+     */
+    private static final String[] BE_FORMS = {"be", "am", "is", "are", "was", "were"};
+
+    /**
+     * Tells whether the verb text, ignoring case and surrounding spaces, is one of the given forms.
+     * A null verb text matches none of them.
+     */
+    private static boolean isFormOf(String verbId, String[] forms) {
+        if (verbId == null)
+            return false;
+        String v = verbId.trim().toLowerCase(Locale.ROOT);
+        for (String f : forms) {
+            if (f.equals(v))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets cs1.qPattern for the sentence.
+     *
+     * @param cs1     the sentence being analysed
+     * @param verbId  the verb text; for WHAT, any form of "do" or "be" picks the auxiliary
+     *                patterns, compared without regard to case or surrounding spaces
+     * @param iwwVerb the verb's word index, stored in iwwV
+     */
     public static void find(CS1 cs1, String verbId, int iwwVerb) {
 
         iwwV = iwwVerb;
@@ -37,14 +74,16 @@
 
         switch (ipos0.qINTRG) {
             case WHAT:
-                if (verbId.equals("does")) {
+                if (isFormOf(verbId, DO_FORMS)) {
                     cs1.qPattern = QPATTERN.WHAT1_MA_NP_DO;
                     if (cs1.l_xPrepNP!=null && cs1.l_xPrepNP.size()>0)
                         cs1.sNP = cs1.l_xPrepNP.get(0);
-                } else if (verbId.equals("is")) {
+                } else if (isFormOf(verbId, BE_FORMS)) {
                     cs1.qPattern = QPATTERN.WHAT2_IS_NP;
                 } else {
 
+                    // Any other verb, or a missing verb text, is placed by its position against
+                    // the first noun phrase.
                     // With no noun phrase, the verb is taken to follow the wh-word directly.
                     if (cs1.l_xPrepNP.size()==0) {
                         cs1.qPattern = QPATTERN.WHAT3_M_VP;
